The list tests check that the right books appear, but barely check what happens when a card is tapped. Only the free list's second card and my library's single loan are ever tapped. The collection tab, the books of one level, search results, the audiobook list and the see-all list are never tapped at all. A card that opens the wrong book, or no screen, would go unnoticed. Every card on these list screens should be shown to open the detail screen for the book id it displays, and every free card should open marked Gratis.

Today the tests for the collection tab, the level list, search, the free list and the audiobook list check one thing each. They load the list, lay it out through books(), and compare the ids on the laid-out cards with the seeded ones. Only the free-list test goes further. It calls tapCard(free, 1), takes the started intent, and checks that the ProdukID is BK007 and the Status is Gratis. The first free card, BK006, is never tapped. Neither is any card of the collection tab, the SMA level list, the search result or the audiobook list.

That leaves a real gap. A list screen can show the right ids and still break on a tap. An adapter can bind the click listener to the wrong position, pass a different extra, or start some other activity, and every present assertion would still pass. What a user does on these screens is pick a card, so "tap it and get that book" is the behaviour that matters most and is checked least.

I want one helper that turns a laid-out list into checked taps. It goes next to tapCard, and I call it tapEachCard(Activity, List<String> ids). It looks up the recycler view and asserts that the number of laid-out children equals the number of expected ids, so a short layout cannot quietly skip cards. Then, for every position, it clears the activity's recorded starts, taps the card through tapCard, and uses started to require that erlBacaAtauDownload was started. It compares the ProdukID extra with the id at that position and collects the intents in card order.

Returning the intents, rather than checking everything inside the helper, keeps screen-specific expectations in the tests that own them. The free list needs Status to be Gratis on every card. Nothing in these lines says what Status the collection, level, search, audiobook or see-all cards carry, so I leave that unasserted there. I do not want to pin a value I cannot ground.

Clearing the recorded starts before each tap matters. The collection tab runs inside the main activity, and by the time its list is checked, that activity may already hold starts from earlier steps. Without the clear, started could pick up a stale intent and compare the wrong ProdukID. With it, each check sees only the start caused by its own tap. In the collection test the existing clearNextStartedActivities call before the filter click stays in place, and its comment still holds. It now clears any leftovers, and the helper leaves nothing pending except its own, already consumed, starts.

The collection tab test gets the helper right after its book list assertion. The list is kept in a local so the same ids drive both the comparison and the taps. With the seeded data that means four taps, and the expected ProdukID values are BK001, BK002, BK003 and BK009 in that order. The level list opened for SMA gets the same treatment, with three taps expecting BK001, BK002 and BK009, before its action bar title is checked.

The search test gains a tap on its single result. The query wijaya lists BK001, and tapping that card must open BK001's detail. I keep the header check on "Pencarian : wijaya" where it is and only route the list through a local.

The free-list test is where I sharpen rather than add. Under the present lines, the only evidence is one intent: ProdukID BK007 and Status Gratis, from position 1. Under the new lines the helper yields two intents, BK006 from position 0 and BK007 from position 1. The test still states explicitly that the second intent carries BK007, and it loops over both intents to require Gratis in each. No existing check is lost. The BK007 assertion and the Gratis assertion both remain, and the latter now also covers BK006.

The audiobook test gets one tap. Its list is exactly BK008, so the helper runs once and requires ProdukID BK008.

The see-all list is only exercised today inside the logout test, where the point is the wipe, the login screen and the server request. I do not want to tangle card taps into that flow, so I add a separate test. It opens UiBaruerlLihatEbookKoleksi from the Home tile through fromHome, repeats the known list of BK001, BK002, BK003 and BK009, and taps each card. This also guards against the see-all adapter drifting from the collection tab's, which lists the same books.

I considered adding more cases to my library as well. It already taps its only card and checks the id, the empty Status and the borrow button, so it needs nothing new for this purpose. I also considered asserting a particular Status for collection books. I reject that because no line here fixes that value, and inventing one would make the test assert something unknown rather than something observed.

On edge cases: the helper needs books() to have run first, as tapCard already does, because it indexes laid-out children. The size assertion makes that explicit. If a screen ever lays out fewer cards than expected, the failure message says so instead of throwing on a null child. The 1080 by 6000 layout in books() is tall enough for the seeded cards, so the collection's four cards are all children. Tapping does not move the activity out of the resumed state in Robolectric, so successive taps on the same list keep working without relaunching.

One thing still has to be checked: whether the fragment-hosted collection tab starts its detail through the host activity, so that started(main, ...) sees it. The filter dialog's start is already read off the main activity in the same test, which suggests fragment starts are recorded there too. The same goes for Host.nextStarted probably consuming the intent it returns, which the per-tap clear makes irrelevant anyway.

A failing run would now pin down which card misbehaved, because the helper labels the id comparison with the card's position. For example, "card 2" on the collection tab expects BK003. The behaviour being fixed in place is simple: on every list screen a logged-in user reaches, each card opens erlBacaAtauDownload for exactly the id it shows, and free books open as Gratis.

@@ -115,13 +115,35 @@
         rv.getChildAt(position).findViewById(R.id.cardview_id).performClick();
     }
 
+    /**
+     * Taps every laid-out card in turn and checks that each opens the detail screen for the id the
+     * card shows. books() must have run first; returns the started intents in card order.
+     */
+    private static List<Intent> tapEachCard(Activity a, List<String> ids) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_id);
+        assertEquals("cards laid out", ids.size(), rv.getChildCount());
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Clears earlier starts so each tap is checked against its own result only.
+            shadowOf(a).clearNextStartedActivities();
+            tapCard(a, i);
+            Intent detail = started(a, erlBacaAtauDownload.class);
+            assertEquals("card " + i, ids.get(i), detail.getStringExtra("ProdukID"));
+            out.add(detail);
+        }
+        return out;
+    }
+
     @Test
     public void collectionTabListsTheSchoolsBooksAndTheLevelPickerOpensTheLevelsBooks() {
         V3_BottomNavigationBar main = main();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         // The tab's fragment view appears after the selection, so its filter button is awaited.
         Host.waitFor(() -> main.findViewById(R.id.filter) != null, 5000);
-        assertEquals(List.of("BK001", "BK002", "BK003", "BK009"), books(main));
+        List<String> collection = books(main);
+        assertEquals(List.of("BK001", "BK002", "BK003", "BK009"), collection);
+        // Each card of the tab opens the book it shows.
+        tapEachCard(main, collection);
         // Clears the starts recorded so far, so started() below sees only the filter's result.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.filter).performClick();
@@ -130,7 +152,10 @@
         Intent next = started(main, erlHasilFilterJenjang.class);
         assertEquals("SMA", next.getStringExtra("FilterJenjang"));
         erlHasilFilterJenjang level = Host.launch(next);
-        assertEquals(List.of("BK001", "BK002", "BK009"), books(level));
+        List<String> levelBooks = books(level);
+        assertEquals(List.of("BK001", "BK002", "BK009"), levelBooks);
+        // Each card of the level's list opens the book it shows.
+        tapEachCard(level, levelBooks);
         assertEquals("SMA", level.getSupportActionBar().getTitle());
     }
 
@@ -191,7 +216,10 @@
         assertEquals("Tidak boleh kurang dari 3 karakter", ShadowToast.getTextOfLatestToast());
         search.setQuery("wijaya", true); // author of BK001
         erlSearchResult result = Host.launch(started(main, erlSearchResult.class));
-        assertEquals(List.of("BK001"), books(result));
+        List<String> found = books(result);
+        assertEquals(List.of("BK001"), found);
+        // The single result opens BK001's detail screen.
+        tapEachCard(result, found);
         // The results header prefixes the query with Pencarian.
         assertEquals("Pencarian : wijaya", ((TextView) result.findViewById(R.id.pencarian)).getText().toString());
     }
@@ -209,19 +237,33 @@
     @Test
     public void theFreeListHoldsOnlyFreeBooksAndATapOpensTheBookAsFree() {
         UiBaruerlLihatEbookGratis free = fromHome(R.id.btn_lihatsemua_free, UiBaruerlLihatEbookGratis.class);
-        assertEquals(List.of("BK006", "BK007"), books(free));
-        // Tapping the second card opens the detail screen for that id, marked Gratis in the Status
-        // extra.
-        tapCard(free, 1);
-        Intent detail = started(free, erlBacaAtauDownload.class);
-        assertEquals("BK007", detail.getStringExtra("ProdukID"));
-        assertEquals("Gratis", detail.getStringExtra("Status"));
+        List<String> ids = books(free);
+        assertEquals(List.of("BK006", "BK007"), ids);
+        // Every card opens the detail screen for its own id, marked Gratis in the Status extra; the
+        // second card is BK007.
+        List<Intent> details = tapEachCard(free, ids);
+        assertEquals("BK007", details.get(1).getStringExtra("ProdukID"));
+        for (Intent detail : details) {
+            assertEquals("Gratis", detail.getStringExtra("Status"));
+        }
     }
 
     @Test
     public void theAudiobookListHoldsOnlyAudiobooks() {
         UiBaruerlLihatEbookAudiobook audio = fromHome(R.id.btn_lihatsemua_Audiobook, UiBaruerlLihatEbookAudiobook.class);
-        assertEquals(List.of("BK008"), books(audio));
+        List<String> ids = books(audio);
+        assertEquals(List.of("BK008"), ids);
+        // Its single card opens the detail screen for BK008.
+        tapEachCard(audio, ids);
+    }
+
+    @Test
+    public void theSeeAllListOpensEachOfTheSchoolsBooks() {
+        UiBaruerlLihatEbookKoleksi all = fromHome(R.id.btn_lihatsemua_id, UiBaruerlLihatEbookKoleksi.class);
+        List<String> ids = books(all);
+        assertEquals(List.of("BK001", "BK002", "BK003", "BK009"), ids);
+        // Every card of the see-all list opens the detail screen for the id it shows.
+        tapEachCard(all, ids);
     }
 
     @Test
